The topic's creation time in the detail screen is wrong or fatal for some values. The line only cuts the first sixteen characters of createdAt and swaps the T for a space. When the value carries a zone designator (Z or an offset such as +08:00), readers see the wall clock of that zone, not their own, so the time can be off by hours. A value shorter than sixteen characters, or a missing one, throws while the detail is shown. The time should appear in the device's zone, and odd values should be shown as they are instead of failing.

Today showTopic sets the time label with topic.createdAt.substring(0, 16).replace('T', ' '). The comment above it says what this does: it keeps the date and the time to the minute, turns the T into a space, and throws on a shorter value. So the code assumes an ISO 8601 string and treats the first sixteen characters as the wall-clock time the reader wants. Everything after the minutes is thrown away, and that includes the zone designator if there is one.

The first problem follows from that. If the service writes createdAt as "2018-03-20T02:19:13.000Z", the label shows "2018-03-20 02:19". That is the UTC wall clock. A reader whose device is set to UTC+8 sees a time eight hours earlier than their own clock at that instant. The same holds for an explicit offset such as "+08:00" and a reader in another zone. The code has all the information it needs to get this right, because the designator is in the string. It simply cuts it off.

The second problem is the crash the comment already admits to. A value like "2018-03-20", which has no time part, or any string shorter than sixteen characters, makes substring throw StringIndexOutOfBoundsException. A null createdAt throws NullPointerException. Either one happens inside showTopic, which is the success callback of the detail load. The title and toolbar title have already been set, but the summary, the news rows and the timeline are never filled. The screen ends up half built because of one display string.

I want one helper that turns createdAt into the label text, and the setText line calls it. Keeping the conversion out of showTopic also makes it testable without a fragment. So I make it a package-private static method next to toggleFavorite, with a static compiled pattern as a field beside mTopic. The pattern accepts a date, a T, hours and minutes, then optional seconds with an optional fraction, then an optional Z or an offset written as +hh:mm or +hhmm. It captures the date, the hours and minutes, the seconds and the zone as groups 1 to 4.

I considered a few alternatives the code suggests. One is to keep substring and only check the length first. That fixes the crash but leaves the zone bug. Another is a single SimpleDateFormat pattern with the X letter for the zone. That needs a newer Android API level than I want to count on, and it still cannot tell "no zone" apart from "bad value". A third is to check for Z and then add a fixed offset by hand, which ignores daylight saving on the device side. Matching the string with a regex first, and then parsing only the matched parts, keeps each case clear. For the zone, TimeZone.getTimeZone takes "UTC" for Z and "GMT" followed by the offset for the others. Java's custom ID syntax accepts both "GMT+08:00" and "GMT+0800", so the captured offset can be used as it stands.

When there is a zone, I parse "date hours:minutes:seconds" with a non-lenient SimpleDateFormat set to that zone, using Locale.US so the digits are not localised during parsing. Missing seconds default to "00". I then print the Date with "yyyy-MM-dd HH:mm" in TimeZone.getDefault(). That format is the same shape the label has today, so the layout and its width do not change. If the lenient-off parse still fails, for example because the hour is 25, I fall back to the matched date and minutes joined by a space. That is exactly what the old code would have shown for such a string.

When the value matches but has no zone, I cannot know which zone it means. Shifting it would be a guess. Such a value is shown as date, space, hours and minutes, which is identical to today's output, so local-time values that work now keep working unchanged.

When the value does not match the pattern at all, the helper returns the string unchanged. "2018-03-20" therefore shows as "2018-03-20" instead of throwing. A null createdAt gives an empty label. I trim before matching so surrounding whitespace does not defeat an otherwise valid time. The untrimmed original is what comes back on a mismatch, because I only want to stop altering values, not reformat them.

Worked examples, for a device set to UTC+8. "2018-03-20T02:19:13.000Z" gives "2018-03-20 02:19" today and "2018-03-20 10:19" afterwards. "2018-03-20T10:19:13+08:00" gives "2018-03-20 10:19" both ways, because the offset matches the device. "2018-03-20T10:19" has no zone, so both versions give "2018-03-20 10:19". "2018-03-20" throws today and shows "2018-03-20" afterwards. An instant just before midnight UTC, such as "2018-03-20T20:30:00Z", now moves to "2018-03-21 04:30". That is right, because the calendar day the reader sees should be their own.

There is little else to touch. The header comment lists "time" among the things the screen shows, and I make it say the time is in the device's zone. The comment above setText describes the old slicing and the throw, so it becomes false and gets rewritten. The imports need java.text.ParseException and SimpleDateFormat, java.util.Date, Locale and TimeZone, and java.util.regex.Matcher and Pattern. Callers only build the fragment through newInstance with a topic id, and none of them read the label, so nothing outside the class notices beyond the text on screen.

Formatters are built on each call rather than held in fields. SimpleDateFormat is not thread-safe, and this runs once per detail load, so there is no benefit in sharing them. The pattern itself is immutable and safe to keep static.

A test of the helper should pin down several cases. It should check a Z value and a +hh:mm value with the default zone forced to a known offset, a +hhmm value, and a value without seconds. It should check a value without a zone coming back as date, space and minutes, and a short date-only value coming back unchanged. Null should give an empty string, and an out-of-range hour should fall back to the raw minutes. It should also cover a day rollover like the 20:30Z example, since that is where a hand-written offset would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic fetched by its id: title, time, summary, a row per news article and, when there
- * is one, the timeline of related topics. The toolbar entry saves or removes the topic in the
+ * Shows one topic fetched by its id: title, creation time in the device's time zone, summary, a row
+ * per news article and, when there is one, the timeline of related topics. The toolbar entry saves
+ * or removes the topic in the
  * favorites, and a long press on a news row does the same for that article. Both go through
  * toggleFavorite(), which decides and writes on a background thread. mTopic stays null until the
  * detail arrives, so an early tap on the entry does nothing.
@@ -29,8 +30,15 @@
 import com.mivira.readhub.network.ApiService;
 import com.mivira.readhub.widget.TopicShareView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -60,6 +68,13 @@
   TopicShareView mTopicShareView;
 
   private Topic mTopic;
+
+  /**
+   * An ISO 8601 time: date, T, hours and minutes, then optional seconds with an optional fraction,
+   * then an optional Z or offset such as +08:00 or +0800.
+   */
+  private static final Pattern ISO_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
   public static TopicDetailFragment newInstance(String topicId) {
     return forTopic(new TopicDetailFragment(), topicId);
@@ -93,9 +108,9 @@
     mTopic = topic;
     mTxtToolbarTitle.setText(topic.title);
     mTxtTopicTitle.setText(topic.title);
-    // Keeps the first 16 characters, the date and the time to the minute, and puts a space in
-    // place of the T; a shorter value throws.
-    mTxtTopicTime.setText(topic.createdAt.substring(0, 16).replace('T', ' '));
+    // Shown to the minute in the device's time zone; a value that isn't an ISO time is shown as it
+    // stands.
+    mTxtTopicTime.setText(formatTime(topic.createdAt));
     mTxtTopicDescription.setText(topic.summary);
     NewsDao newsDao = AppDatabase.getInstance(getContext()).newsDao();
     for (News news : topic.newsArray) {
@@ -142,4 +157,36 @@
       return added;
     }), added -> toast(getString(added ? R.string.favorite_added : R.string.favorite_removed)), R.string.load_failed);
   }
+
+  /**
+   * Turns an ISO 8601 creation time into "yyyy-MM-dd HH:mm" in the device's time zone. A value
+   * without a zone is shown as its own date and minutes; one that doesn't match is returned
+   * unchanged, and null gives an empty string.
+   */
+  static String formatTime(String createdAt) {
+    if (createdAt == null) {
+      return "";
+    }
+    Matcher matcher = ISO_TIME.matcher(createdAt.trim());
+    if (!matcher.matches()) {
+      return createdAt;
+    }
+    String dateTime = matcher.group(1) + ' ' + matcher.group(2);
+    String zone = matcher.group(4);
+    if (zone == null) {
+      return dateTime;
+    }
+    String seconds = matcher.group(3);
+    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    parser.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+    parser.setLenient(false);
+    try {
+      Date date = parser.parse(dateTime + ':' + (seconds == null ? "00" : seconds));
+      SimpleDateFormat printer = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+      printer.setTimeZone(TimeZone.getDefault());
+      return printer.format(date);
+    } catch (ParseException e) {
+      return dateTime;
+    }
+  }
 }
